Recording and loading failures in the live player are not closed out properly. When the stream fails during a recording, the recording stays open and its outcome is never reported. Starting again while one is running abandons the first clip without a word, and stopping when nothing is being recorded can announce an old clip as saved. A stream that completes while still loading is later reported as error 0.

Each recording should get exactly one final status, also when playback fails. A repeated start should keep the running clip and report 1, an idle stop should do nothing, and a completed stream should raise no late timeout error.

The listener is the only way the rest of the program learns how a recording or a stream ended, so a missing or false report counts as an error handling fault here. I see four of them, and two of them share one cause: the state of the recording and of the loading timeout is settled in some of the ways playback can end, but not in all of them. The wanted rule is simple: whatever ends playback also ends what depends on it, once.

The clearest gap is onError. It cancels the timeout, hides the loading view and passes the code on, but it does not touch an open recording. After a failure isRecording is still true, the recorder has not been told to stop, and no status 2 or 0 has gone out. onVideoStop and onPlayComplete both finish an open recording before they stop the view, so failure is the one ending that forgets it.

I want onError to finish the recording before it calls onVideoError. That matches the order in the other two endings, and a listener that looks at isRecording() while handling the error then gets false. The other choice is to leave it to the listener to stop the recording on error, but that makes every owner remember a rule the player already applies to itself elsewhere. The failure code handed to the listener stays the same.

This does mean that a loading stall long enough to raise error 0 also closes a running clip. I think that is right: the player has just declared the stream failed, and whatever was written up to then is judged by the usual file check. A stream that recovers afterwards does not resume the clip, so the user starts a new one. That is a visible change, but a smaller surprise than a recording that silently outlives a reported failure.

The second fault is in startRecord, which never asks whether a recording is open. Say the first call gets the path a.mp4 and reports 1. A second call during the same recording sets recordPath to b.mp4, switches the recorder on again and reports 1. When stopRecord runs, it judges b.mp4 only, so nothing ever tells the listener what became of a.mp4. With the new guard the second call reports 1 and returns, recordPath is still a.mp4, and the one stop reports on that file.

I considered closing the running clip and opening a new one on the second start. That costs the user a cut in the clip, and if the path from FileUtil is built from the time, two quick starts could probably even land on the same file. Keeping the open recording avoids both. Status 1 is also an honest answer, because a recording really is running, and it is what a second start on a playing stream reports today.

The guard has to come before the isPlaying check. If it came after, a start during an open recording on a stream that is not playing at that moment would report 0 with the not-started text while isRecording stays true, and the listener would believe nothing is being recorded. With the guard first, that call reports 1 and leaves the clip alone. A start without an open recording still goes through the playing check exactly as before.

The third fault is the idle stop. stopRecord clears the flag without reading it, then stops the recorder and judges recordPath, which is kept after a recording ends. Take a saved clip a.mp4, then a start that is refused with 0 because the stream is not playing, then a stop: the present lines find a.mp4 with bytes in it and report 2 once more, for a recording that never began. Under the new lines that stop returns at once and the listener hears nothing.

Reporting 0 for an idle stop would be the alternative, but it turns wrong as soon as errors close recordings. A user who taps stop just after a failure would get the true result of the clip and then a claim that saving failed. Silence is better, since the final status is already out. The price is that a stop before any start no longer reports 0. The room's activity checks isRecording() around its recording calls, so it probably never depends on that answer.

With the check inside stopRecord, the endings no longer need their own test of the flag, and all three can simply call it. The flag is still cleared before the recorder is switched off. That order matters more now: if stopping the recorder or reporting the status leads back into onVideoStop or onError, the nested call finds nothing open and the same clip is not reported twice.

The last fault is in onPlayComplete, which leaves the loading timeout pending. If a stream starts loading and completes without showing a picture, the listener gets onPlayComplete and then, when the twenty seconds are up, error 0 for a stream that is already over. onVideoStop removes that callback for precisely this reason, so completion should do the same. The error path needs nothing more here, as it already cancels the timeout itself.

Tests should pin the listener's calls in order. An error during a recording gives the final status first, then onVideoError with its code, and isRecording() is false. Two starts and a stop give 1, 1 and one final status for the first path. A second stop gives nothing. A completion during loading, with the clock moved past the timeout, gives onPlayComplete and no error. The comments on the timeout, on recordPath and on stopRecord describe the old rules and have to follow.

@@ -2,11 +2,12 @@
  * Wraps a VideoPlayView inside the inflated live-player layout and relays its callbacks to one
  * optional PlayerListener, and every report checks that the listener is not null. Playback starts
  * with setPlayer and stops with onVideoStop. Between them, onLoading arms a timeout that
- * onHideLoading, onError and onVideoStop cancel, so a stream that never shows a picture is
- * reported as error 0. isRecording and recordPath carry a recording from startRecord to
- * stopRecord, and stopping or completing playback ends an open recording first. The full-screen,
- * clear, feed, text and finger flags all feed showOverlay, which runs again after each setter or
- * screen change.
+ * onHideLoading, onError, onPlayComplete and onVideoStop cancel, so a stream that never shows a
+ * picture is reported as error 0, but one that has already ended is not. isRecording and
+ * recordPath carry a recording from startRecord to stopRecord. Stopping, completing or failing
+ * playback ends an open recording first, and each recording gets exactly one final status. The
+ * full-screen, clear, feed, text and finger flags all feed showOverlay, which runs again after
+ * each setter or screen change.
  */
 package com.selvomex.live.player;
 
@@ -63,8 +64,8 @@
      */
     private boolean isRefreshData;
     /**
-     * Path of the latest recording; it is kept after stopRecord and stays null before any
-     * startRecord, which stopRecord treats as not saved.
+     * Path of the latest recording; it is kept after stopRecord, so it does not tell whether a
+     * recording is open. isRecording does, and stopRecord judges the path only while that is true.
      */
     private String recordPath;
     /**
@@ -109,10 +110,8 @@
 
     public void onVideoStop() {
         // An open recording is finished first, so stopRecord reports it as saved or failed before
-        // the stream stops.
-        if (isRecording) {
-            stopRecord();
-        }
+        // the stream stops; without one the call does nothing.
+        stopRecord();
         // Cancels any pending loading timeout, so a deliberately stopped stream is not reported as
         // error 0 twenty seconds later.
         removeCallbacks(loadingTimeout);
@@ -166,9 +165,11 @@
 
     @Override
     public void onPlayComplete() {
-        if (isRecording) {
-            stopRecord();
-        }
+        // A stream can complete while it is still loading; the pending timeout must not report
+        // error 0 for a stream that is already over.
+        removeCallbacks(loadingTimeout);
+        // As in onVideoStop, an open recording gets its final status before the stream stops.
+        stopRecord();
         // Stops the view before telling the listener, so the listener sees a stopped player.
         videoPlayView.playVideoStop();
         if (videoPlayerListener != null) {
@@ -188,6 +189,9 @@
         // Cancelling the timeout stops a reported error from being followed later by a second
         // error 0.
         removeCallbacks(loadingTimeout);
+        // A failed stream has nothing more to record. The clip is finished and reported before the
+        // error, so the listener never handles an error with a recording still open.
+        stopRecord();
         loadView.setVisibility(GONE);
         if (videoPlayerListener != null) {
             videoPlayerListener.onVideoError(code);
@@ -232,8 +236,18 @@
         return isRecording;
     }
 
-    /** Reports 1 when recording starts, else 0 with the reason. */
+    /**
+     * Reports 1 when recording starts, else 0 with the reason. A recording that is already open
+     * goes on unchanged, and 1 is reported again.
+     */
     public void startRecord() {
+        // Starting over would replace recordPath, and the open clip would never get its final
+        // status. This comes before the playing check, so 0 is never reported while a recording is
+        // open.
+        if (isRecording) {
+            recordStarted();
+            return;
+        }
         // Without a playing stream nothing is recorded, and status 0 is reported with the
         // not-started text.
         if (!videoPlayView.isPlaying()) {
@@ -244,6 +258,10 @@
         recordPath = FileUtil.getRecordPath();
         videoPlayView.playRecordVideoOnOff(true, recordPath);
         isRecording = true;
+        recordStarted();
+    }
+
+    private void recordStarted() {
         if (videoPlayerListener != null) {
             // Status 1 carries an empty message, unlike statuses 0 and 2, which carry a string
             // resource.
@@ -251,10 +269,17 @@
         }
     }
 
-    /** Reports 2 when the clip was written, else 0. */
+    /**
+     * Ends the open recording and reports 2 when the clip was written, else 0. Without an open
+     * recording nothing is stopped and nothing is reported.
+     */
     public void stopRecord() {
-        // The flag is cleared first and never checked here, so calling stopRecord while not
-        // recording still stops the recorder and reports a status.
+        // recordPath may still name an earlier clip, which must not be reported as saved again.
+        if (!isRecording) {
+            return;
+        }
+        // Cleared before the recorder stops, so a stop or error raised meanwhile finds no open
+        // recording and cannot report this one twice.
         isRecording = false;
         videoPlayView.playRecordVideoOnOff(false, recordPath);
         // Saved means the file holds at least one byte. A missing file has length 0, so it reports
